The dialog that asks for a base table schema gives no explanation when it has nothing to offer. If the datastore has no schema names, a table name lacks its three parts, or no schema holds both tables, the user just sees an empty combo. Pressing OK without a pick also closes the dialog silently, and nothing is applied. The dialog should say in its title area which of these is the cause, naming the table concerned. OK should keep it open and ask for a pick until one is made; Cancel still leaves without one.

The dialog exists to let the user choose among schemas that contain both tables of a relationship. The present code in createDialogArea starts with a null list, asks the datastore model for its raw schema names if there is a model, and keeps each schema where getRawTable finds first the parent and then the child. Whatever survives goes to the combo. If nothing survives, the combo gets an empty list and no other signal is given.

Several quite different situations end in that same empty combo. There may be no model, the model may return null for its schema names, the parent may exist nowhere, or the parent may exist but never alongside the child. There is also the case where getTableName yields no table name, because the qualified name does not have enough parts; then the loop still runs and passes null to getRawTable for every schema. That lookup probably finds nothing, so the user again sees an empty list, although the real trouble is the name and not the datastore.

The second gap is OK. The class probably leaves it to the inherited handling, which closes the dialog whatever the state of selectedSchema. The caller, RelationshipColumnMappingPage, sets the base creator id only when getSelectedSchema is not null, so an OK without a pick has no effect and no explanation. A user can easily believe the choice was accepted.

Take a datastore with schemas S1 and S2, where S1 holds only DEPT and S2 holds only EMP, a parent DB.S1.DEPT and a child DB.S1.EMP. Today S1 passes the parent test and fails the child test, S2 fails the parent test, and the combo is empty with no reason given. With the new code the combo is still empty, but the title area reads: No schema that contains the parent table "DEPT" also contains the child table "EMP". If DEPT were in neither schema, it would read: No schema contains the parent table "DEPT".

Now take a parent name of SALES.DEPT with the same datastore. Today the loop asks each schema for a null table. The new code stops before the loop and reports that the table name "SALES.DEPT" does not have three parts separated by dots. I quote the full name there, since the fault is in its shape, while the not-found messages use only the table part, since that is what was actually searched for.

The title area is the right place for this. The dialog already builds on AbstractTitleAreaDialog, and setErrorMessage is the standard JFace means of showing a problem there; I expect it to be inherited from TitleAreaDialog. A separate message box would interrupt the user before the dialog is even visible, and throwing from createDialogArea would turn an ordinary data situation into a failure. The message also stays next to the table names it talks about.

I move the search into a private method, fillSchemas, that returns the reason or null. Each cause then becomes an early return, and the nested conditions in createDialogArea disappear. The result goes straight to setErrorMessage: null means there is no error, so the normal message set by setDialogElements stays when at least one schema matches. The schemas are collected in the same order and by the same two tests as before, so the combo offers the same entries.

I considered recording for every schema whether it has the parent and whether it has the child, which would allow a message about the child alone. That needs a child lookup even where the parent is missing, and getRawTable may well be expensive against a real datastore. One parentFound flag keeps the child lookup dependent on the parent, as it is now, and still separates the two useful answers. The wording of the second message is careful for that reason: it speaks only of schemas that contain the parent, and does not claim that the child exists nowhere.

For OK, I override okPressed and return without calling super while selectedSchema is null. If there are schemas to choose from, it asks the user to select one or cancel. If there are none, the reason given at opening is more precise, so it stays and is not replaced by advice nobody can follow. The alternative is a disabled OK button, but a greyed button does not explain itself. The visible consequence is that an empty dialog can only be left by cancelling, which is honest because there is no result to confirm. The caller already copes with a null schema, so cancelling needs nothing new there.

Once the user picks something, the request to select must go away, so selectionChanged clears the error when the new value is not null. I make that conditional on purpose. A viewer may report an empty selection when its input is set, and that happens after the reason has been shown; an unconditional clear could wipe out the explanation before anyone reads it.

An empty list of schema names is treated like a null one, since for the user both mean that the datastore offers no schema. That check comes before the name checks, so a missing model is reported even if a table name is malformed as well; one reason at a time is enough. When both names are malformed, the parent is reported first. The texts are constants in the class, formatted with MessageFormat, and avoid apostrophes because those are special in its patterns. If the plug-in keeps translated texts elsewhere, they can be moved there later. The class comment has to mention the new behaviour too.

Tests should pin down the text for each cause: no model, null and empty schema names, a two-part parent, a two-part child, a parent found nowhere, and tables that never share a schema. A further case should have one matching schema and check that no error appears, that OK without a pick leaves the dialog open with the request to select, and that picking the schema clears it and lets OK close. It is also worth checking that the child is not looked up in a schema lacking the parent.

@@ -2,7 +2,8 @@
  * Asks the user to pick a schema from those that contain both tables of a relationship. The caller
  * sets the datastore model and the parent and child table names before the dialog area is built.
  * createDialogArea shows the names and fills the combo with matching schemas, selectionChanged
- * records the user's pick, and getSelectedSchema returns it afterwards.
+ * records the user's pick, and getSelectedSchema returns it afterwards. When no schema can be
+ * offered, the title area says why. OK does not close the dialog until a schema is picked.
  */
 package com.ibm.nex.design.dir.ui.relationship.editors;
 
@@ -10,6 +11,7 @@
 import com.ibm.nex.core.ui.wizard.ArrayContentProvider;
 import com.ibm.nex.design.dir.model.optim.entity.DatastoreModelEntity;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 public class SelectBaseTableCreatorDialog extends AbstractTitleAreaDialog implements ISelectionChangedListener  {
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2014"; //$NON-NLS-1$
+	
+	private static final String NO_SCHEMA_NAMES_MESSAGE = "No schema names are available for the datastore."; //$NON-NLS-1$
+	private static final String INVALID_TABLE_NAME_MESSAGE = "The table name \"{0}\" does not have three parts separated by dots."; //$NON-NLS-1$
+	private static final String PARENT_NOT_FOUND_MESSAGE = "No schema contains the parent table \"{0}\"."; //$NON-NLS-1$
+	private static final String CHILD_NOT_FOUND_MESSAGE = "No schema that contains the parent table \"{0}\" also contains the child table \"{1}\"."; //$NON-NLS-1$
+	private static final String NO_SELECTION_MESSAGE = "Select a schema, or cancel the dialog."; //$NON-NLS-1$
 	
 	private DatastoreModelEntity datastoreModel;
 	private String parentTableName;
@@ -69,24 +77,8 @@
 		comboViewer.addSelectionChangedListener(this);
 		comboViewer.setContentProvider(new ArrayContentProvider());
 		
-		List<String> allSchemas = null;
-		// Without a model, or when it has no schema names, the combo stays empty and
-		// getSelectedSchema stays null.
-		if (datastoreModel != null) {
-			allSchemas = datastoreModel.getRawSchemaNames();
-			if (allSchemas != null) {
-				for (String schema : allSchemas) {
-					// A schema is kept only when both tables are found in it; for example, parent
-					// DB.S1.DEPT and child DB.S1.EMP keep a schema only if it holds both DEPT and
-					// EMP.
-					if (datastoreModel.getRawTable(schema, getTableName(parentTableName)) != null) {
-						if (datastoreModel.getRawTable(schema, getTableName(childTableName)) != null) {
-							schemas.add(schema);
-						}
-					}
-				}
-			}
-		}
+		// When no schema can be offered, the combo stays empty and the title area says why.
+		setErrorMessage(fillSchemas());
 		
 		comboViewer.setInput(schemas);
 		comboViewer.refresh();
@@ -110,6 +102,60 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the schemas that contain both tables.
+	 * 
+	 * @return the reason why there is no schema to pick, or null when at least one was found
+	 */
+	private String fillSchemas() {
+		List<String> allSchemas = datastoreModel != null ? datastoreModel.getRawSchemaNames() : null;
+		if (allSchemas == null || allSchemas.isEmpty()) {
+			return NO_SCHEMA_NAMES_MESSAGE;
+		}
+		String parentTable = getTableName(parentTableName);
+		if (parentTable == null) {
+			return MessageFormat.format(INVALID_TABLE_NAME_MESSAGE, parentTableName);
+		}
+		String childTable = getTableName(childTableName);
+		if (childTable == null) {
+			return MessageFormat.format(INVALID_TABLE_NAME_MESSAGE, childTableName);
+		}
+		
+		boolean parentFound = false;
+		for (String schema : allSchemas) {
+			// A schema is kept only when both tables are found in it; for example, parent
+			// DB.S1.DEPT and child DB.S1.EMP keep a schema only if it holds both DEPT and EMP.
+			if (datastoreModel.getRawTable(schema, parentTable) != null) {
+				parentFound = true;
+				if (datastoreModel.getRawTable(schema, childTable) != null) {
+					schemas.add(schema);
+				}
+			}
+		}
+		if (!schemas.isEmpty()) {
+			return null;
+		}
+		if (!parentFound) {
+			return MessageFormat.format(PARENT_NOT_FOUND_MESSAGE, parentTable);
+		}
+		return MessageFormat.format(CHILD_NOT_FOUND_MESSAGE, parentTable, childTable);
+	}
+	
+	/**
+	 * Keeps the dialog open until a schema is picked; only cancelling leaves it without one.
+	 */
+	@Override
+	protected void okPressed() {
+		if (selectedSchema == null) {
+			// With an empty combo, the reason already shown is more precise and stays.
+			if (!schemas.isEmpty()) {
+				setErrorMessage(NO_SELECTION_MESSAGE);
+			}
+			return;
+		}
+		super.okPressed();
+	}
+	
 	public void setDatastoreModel(DatastoreModelEntity datastoreModel) {
 		this.datastoreModel = datastoreModel;
 	}
@@ -130,6 +176,10 @@
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
         // Keeps only the first selected element; an empty selection sets the value back to null.
         selectedSchema = (String) selection.getFirstElement();
+        // An empty selection must not wipe out the reason why the combo is empty.
+        if (selectedSchema != null) {
+        	setErrorMessage(null);
+        }
 	}
 
 }
